Locating the city already falls back through three locate types when one fails, but fetching the weather itself gets a single try. One failed WeatherTask ends the load with message 12, even though the failure is often brief. The service should be able to ask for a few more attempts, spaced apart, before the failure is reported. The handler should hear about each retry as it happens, and only the final failure should count as an error. Calling stop must prevent any retry that has not started yet. With the default setting, behaviour must stay exactly as it is now.

Today loadWeather starts one thread. That thread builds a WeatherBean from the CityBean's name and id, wraps it in a WeatherFetcher, and calls execute. The fetcher is the task's WeatherCallback. Its onStart, onFinish, onResult and onError become messages 10, 11, 13 and 12. When onError arrives, message 12 goes out and the load is over. The class has no second attempt and no way to ask for one. The fetcher even carries a `cancelled` field that is final and always false, so it carries no meaning.

Locating works differently. handleLocateError moves from type 1 to type 2 to type 3 before it gives up with message 5. A network hiccup during the weather request is at least as likely as a bad location fix. Still, the loader treats the fetch as all or nothing. That gap belongs to this class's own job, which is getting the user from "where am I" to "here is the weather". So the fix belongs here too, not in every handler that receives message 12.

I want an opt-in retry count and a delay between attempts, set by the owner of the loader. I will add a public setter, setWeatherRetry(count, delayMillis), that stores both in volatile fields. The fields need to be volatile because the values are read on whichever thread calls loadWeather. The default count is 0, which keeps today's behaviour exactly: the first error sends 12. Negative values for the count or the delay are clamped to 0, so a careless caller cannot produce a negative sleep or a retry loop. The default delay is 3000 ms. With a count of 0 the delay never matters.

Where should the retry live? The locate chain retries by calling requestWeather again from the listener. The natural counterpart is for the fetcher's onError to schedule another run of the same fetcher. A loop inside the thread would not work. The task reports through callbacks and probably runs on its own thread, so the thread that calls execute does not wait for the outcome. Instead I will pull the "start a thread and run the fetcher" part of loadWeather out into a private startFetch(fetcher, delayMillis). loadWeather calls it with delay 0, and onError calls it with the configured delay. When the delay is positive, the new thread sleeps first. The caller of onError is never blocked, so the task's own thread is not stalled by the sleep.

Each attempt needs a fresh WeatherBean. The task receives the request object and may fill it in. Reusing one bean across attempts could carry half-written state from the failed try into the next one. So the fetcher will keep the CityBean and build a new WeatherBean inside execute, from data.getCityName() and data.getCityId() as today. This also keeps that construction on the background thread, as it is now. If a caller passes a null CityBean, the NullPointerException still happens off the calling thread, as it does today, and not in loadWeather itself.

The fetcher captures the retry count and delay when it is created, in loadWeather. If the owner changes the setting while a load is running, that load keeps the values it started with. Its number of 14 messages then stays predictable. An attempt counter in the fetcher starts at 0. It is incremented before each retry is scheduled. Because Thread.start orders the increment before the new thread runs, the retry thread sees the new value.

Now stop. At present it only stops the locator. Once retries exist, a pending retry that sleeps for seconds and then fires a network request after the service has stopped would be a new problem this feature introduces. I therefore need cancellation, but only for retries. The loader gets a volatile fetchGeneration that stop increments. Each fetcher records the generation it was created in, and isCancelled compares the two. This replaces the dead `cancelled` field with a real one. I chose a generation counter over a list of live fetchers. It needs no synchronisation for membership, and it cannot leak fetchers that never finish.

There is one deliberate limit. The first attempt is never skipped because of stop. WeatherService calls both loader.stop() and loader.loadWeather(city), and I cannot be sure of their order in every path. If stop ran just before the background thread began, checking cancellation on attempt 0 would silently drop a load that works today. The check in startFetch is therefore guarded by isRetry(), which means attempt greater than 0. In onError, a cancelled fetcher does not schedule anything.

What should the handler see when a retry is dropped? Today every failed load ends in exactly one 12. I want to keep that rule. A failure is reported as 12 in three cases: when retries run out, when stop has already been called by the time onError arrives, and when the retry thread wakes up to find itself cancelled or interrupted. So a load never ends without a terminal message. A small reportError helper in the fetcher keeps the "send 12 if a handler exists" logic in one place, and onError and startFetch both use it.

Before each retry, the handler gets a new message, 14. Its arg1 is the attempt about to run, counting from 1, and its arg2 is the configured maximum. A handler that does not know 14 will probably ignore it, as Android handlers usually switch on what. A handler that does know it can show "retrying 1/2". Messages 10 and 11 come from the task's own start and finish callbacks, so they repeat once per attempt. I will say so in the comment in execute, which currently claims errors always arrive as 12. The file header comment also needs a sentence about the retry, because it describes loadWeather's behaviour.

Take setWeatherRetry(2, 3000) and a server that fails twice and then answers. Currently the first onError sends 12 and nothing else happens. With the new lines, the first error sends 14 with arg1 1 and arg2 2, then waits 3000 ms and runs a second task. The second error sends 14 with arg1 2, waits again, and runs a third. The third task succeeds and sends 13 with the WeatherInfo, and no 12 is ever sent. If the third attempt had failed too, attempt would equal maxRetries and a single 12 would follow. With the default count of 0, the first error goes straight to 12, the same as now.

As a second case, take a count of 1, with stop called during the 3000 ms sleep. The retry thread wakes and sees that the generation has moved on. It sends 12 and never constructs a WeatherTask. If stop had been called before the first attempt's thread started, that first attempt would still run exactly as it does today.

A test should pin down several things. The default of no retries must produce exactly 10, 11 and 12 on a failing task. A retry count of N must produce N messages 14 with arg1 running from 1 to N, then one 12. A success on a retry must produce 13 and no 12. Negative arguments to the setter must behave like 0. Calling stop during the delay must give exactly one 12 and no further task. Calling stop before the first attempt must not suppress that attempt. The existing onResult mapping into WeatherInfo and the forecast list does not change.

@@ -2,8 +2,10 @@
  * Finds the user's city and then loads its weather, reporting each step to the Handler as
  * messages. refresh asks CityLocator to locate, and each error moves on to the next locate type,
  * from 1 to 2 to 3. loadWeather runs a WeatherTask on a new thread, and WeatherFetcher turns its
- * result into a WeatherInfo with a forecast list. Every message is dropped when the handler is
- * null.
+ * result into a WeatherInfo with a forecast list. A failed weather fetch can be tried again up to
+ * the count given to setWeatherRetry (none by default); message 14 goes out before each retry and
+ * only the final failure sends 12, and stop keeps retries that have not started from running.
+ * Every message is dropped when the handler is null.
  */
 package com.evrotia.goscreenlock.theme.gridy.weather.util;
 
@@ -36,6 +38,18 @@
 	 * loadWeather receives.
 	 */
 	private String cityId;
+	/**
+	 * 天气请求失败后的重试次数，默认不重试
+	 */
+	private volatile int weatherRetryCount = 0;
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	private volatile long weatherRetryDelay = 3000;
+	/**
+	 * 每次 stop 时递增，创建于旧值下的请求不再重试
+	 */
+	private volatile int fetchGeneration = 0;
 
 	public WeatherLoader(final Context context, final Handler handler, String id)
 	{
@@ -46,6 +60,20 @@
 		locator = new CityLocator(context, id);
 	}
 
+	/**
+	 * 设置天气请求失败后的重试次数和间隔，对之后的 loadWeather 生效
+	 * 
+	 * @param count
+	 *            重试次数，小于 0 按 0 处理
+	 * @param delayMillis
+	 *            每次重试前等待的毫秒数，小于 0 按 0 处理
+	 */
+	public void setWeatherRetry(int count, long delayMillis)
+	{
+		weatherRetryCount = count < 0 ? 0 : count;
+		weatherRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public final void refresh()
 	{
 		// Starts the fallback chain at index 0 and locate type 1, with a retry value of 15.
@@ -167,16 +195,45 @@
 	{
 		// The task is started off the calling thread, and the Handler delivers the resulting
 		// messages on its own looper.
+		startFetch(new WeatherFetcher(data, weatherRetryCount, weatherRetryDelay, fetchGeneration), 0);
+	}
+
+	/**
+	 * 在新线程里执行一次天气请求
+	 * 
+	 * @param fetcher
+	 *            请求
+	 * @param delayMillis
+	 *            执行前等待的毫秒数
+	 */
+	private void startFetch(final WeatherFetcher fetcher, final long delayMillis)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				WeatherFetcher weatherFetch = new WeatherFetcher(new WeatherBean(data.getCityName(), data.getCityId()));
-				weatherFetch.execute();
+				if (delayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						fetcher.reportError();
+						return;
+					}
+				}
+				// 重试前已调用 stop 时不再请求，上一次的失败作为最终结果
+				if (fetcher.isRetry() && fetcher.isCancelled())
+				{
+					fetcher.reportError();
+					return;
+				}
+				fetcher.execute();
 			}
 		}).start();
-
 	}
 
 	/**
@@ -184,6 +241,8 @@
 	 */
 	public void stop()
 	{
+		// 丢弃尚未开始的天气重试
+		fetchGeneration++;
 		if (locator != null)
 		{
 			locator.stop();
@@ -192,19 +251,44 @@
 
 	private final class WeatherFetcher implements WeatherCallback
 	{
-		private WeatherBean request;
-		private final boolean cancelled = false;
-
-		public WeatherFetcher(WeatherBean infoRequest)
-		{
-			request = infoRequest;
+		private final CityBean city;
+		private final int maxRetries;
+		private final long retryDelay;
+		private final int generation;
+		private int attempt = 0;
+
+		public WeatherFetcher(CityBean city, int maxRetries, long retryDelay, int generation)
+		{
+			this.city = city;
+			this.maxRetries = maxRetries;
+			this.retryDelay = retryDelay;
+			this.generation = generation;
+		}
+
+		public final boolean isRetry()
+		{
+			return attempt > 0;
+		}
+
+		public final boolean isCancelled()
+		{
+			return generation != fetchGeneration;
+		}
+
+		public final void reportError()
+		{
+			if (handler != null)
+			{
+				handler.sendEmptyMessage(12);
+			}
 		}
 
 		public final void execute()
 		{
-			// This fetcher is the task's callback, so the task's start, finish, error and result
-			// arrive as messages 10, 11, 12 and 13.
-			WeatherTask task = new WeatherTask(context, request, this);
+			// This fetcher is the task's callback, so the task's start, finish and result arrive
+			// as messages 10, 11 and 13 on every attempt. An error sends 14 when a retry follows
+			// and 12 when it is the last one.
+			WeatherTask task = new WeatherTask(context, new WeatherBean(city.getCityName(), city.getCityId()), this);
 
 			task.prepare();
 			task.setCityId(cityId);
@@ -281,10 +365,22 @@
 		@Override
 		public void onError()
 		{
-			if (handler != null)
-			{
-				handler.sendEmptyMessage(12);
-			}
+			if (attempt < maxRetries && !isCancelled())
+			{
+				attempt++;
+				// Message 14 carries the coming attempt in arg1 and the retry count in arg2.
+				Message msg = Message.obtain();
+				msg.what = 14;
+				msg.arg1 = attempt;
+				msg.arg2 = maxRetries;
+				if (handler != null)
+				{
+					handler.sendMessage(msg);
+				}
+				startFetch(this, retryDelay);
+				return;
+			}
+			reportError();
 		}
 	}
 }
